MultiTouchListener lets a gesture lose the view it controls. A pinch can shrink the view until there is almost nothing left to touch, or enlarge it without end, and a drag can take it completely outside its parent, where no finger reaches it.

Callers should be able to give a smallest and largest scale, and to ask that the view's pivot, normally its centre, stays inside the parent. A scale range that is not positive or is in the wrong order should be rejected at once. Listeners created as they are today must keep behaving exactly as now.

The listener applies whatever the fingers ask for. In the two-finger branch the new scale is view.scaleX * span / startSpan, and that value goes straight into scaleX and scaleY. In move, the mapped delta is added to translationX and translationY with nothing after it. So neither the size nor the position of the view has any bound.

This matters because the view is also the touch target. A view scaled to a hundredth of its size leaves almost no area to put a finger on, and a view dragged fully outside its parent normally receives no touches at all. In both cases the gesture that caused the problem can no longer undo it. Very large scales are less final, but they are rarely useful either.

I want this to be opt-in. The right range depends on the picture and the screen, and the activities that already use the listener should not change behaviour without asking for it. With no limits given, the scale is returned untouched and the translation is left as move computes it, so existing listeners produce the same values as today.

The shape of the constructor needs care, because the class is created in two ways: some callers, one of them in Java, pass a single null, and others pass a trailing lambda. A default parameter after onTouchDown would break the lambda form, since Kotlin binds a trailing lambda to the last parameter. A default parameter before onTouchDown would break the single null, which would then land on the new parameter. I therefore make limits the first parameter of the primary constructor, without a default, and keep a secondary constructor that takes only onTouchDown. Both old forms then still resolve, Java sees the same one-argument constructor, and a Kotlin caller with limits can still use a trailing lambda.

The three settings go together in a small nested class, Limits. Loose floats would make the constructor call hard to read, and one nullable object gives a clear meaning to "no limits". Its init block requires minScale to be above zero and not above maxScale. Without that check, a reversed range would only fail inside coerceIn, in the middle of a pinch, whereas an early failure points at the code that chose the values. A caller who cares only about the lower bound can pass Float.POSITIVE_INFINITY as maxScale.

Clamping the scale needs no extra state, because touch coordinates are in the view's own space. Take scaleX 1, startSpan 200 and a span of 1000. Today the scale becomes 5; with a maximum of 3 it becomes 3. If the fingers then stay still, the next span reads about 333, the formula asks for 5 again, and the result is still 3. When the fingers close to 400 in the parent's space, the span reads about 133 and the formula gives 2. The view therefore starts shrinking again exactly when the fingers ask for less than the limit, and the clamping does not accumulate any error.

The sign of the scale needs attention. A view mirrored with a negative scaleX keeps a negative scale under the present formula, and a plain coerceIn with a positive minimum would turn -1 into the minimum and flip the picture. I clamp the absolute value and copy the sign back, so -5 with a maximum of 3 becomes -3.

For the position, I bound the pivot rather than the whole rectangle. Keeping every edge inside would be impossible once the view is enlarged beyond its parent, which is a normal thing to do with a picture. The pivot is the point that scaling and rotation leave in place, so its position in the parent is simply left + pivotX + translationX, and the same with top and pivotY vertically. With the default centred pivot, part of the view always remains inside the parent.

As an example, let left + pivotX be 300 in a parent 1080 wide, with translationX at 700 and a mapped delta of 200. Today translationX becomes 900 and the pivot sits at 1200, outside the parent. With keepInParent, the allowed range is -300 to 780, so translationX becomes 780 and the pivot stops at the right edge. The check belongs at the end of move, after both translations have been updated, so that each finished movement is corrected as a whole. If the parent is not a View, there is no size to compare with, and the translation stays as it is.

One consequence is worth knowing: limits take effect during a gesture, not when the listener is attached. A view that starts outside the scale range jumps into it on the first two-finger move with a usable span, and a pivot that starts outside the parent is brought back on the first move. That seems right to me, since the caller chose those bounds. The class comment also has to say that the view follows the fingers only as far as limits allow, because it currently promises this without exception.

Tests should pin down the scale example in both directions, including the return from 3 to 2, and the translation example at the right edge and its mirror at the left. They should also cover a negative scale, the rejection of a zero minimum and of a reversed range, and a listener without limits that still reaches scale 5 and translation 900. Finally, both existing ways of constructing the listener have to keep compiling.

@@ -6,13 +6,37 @@
 /**
  * Drags the touched view with one finger, and pinch-scales and rotates it with two, through its
  * translation, scale and rotation. onTouchDown, if given, runs when a finger first goes down on
- * the view. One instance may serve several views, since all state is reset on each touch down.
+ * the view. limits, if given, bound the scale and the position that a gesture can reach.
+ * One instance may serve several views, since all state is reset on each touch down.
  *
  * Touch coordinates are in the view's own (untransformed) space, so a finger that stays on the
  * same spot of the content reads the same coordinates after the view has been moved. The view is
- * therefore moved until the fingers are back over the spots where the gesture started.
+ * therefore moved until the fingers are back over the spots where the gesture started, or as
+ * near to that as limits allow.
  */
-class MultiTouchListener(private val onTouchDown: (() -> Unit)?) : View.OnTouchListener {
+class MultiTouchListener(
+    private val limits: Limits?,
+    private val onTouchDown: (() -> Unit)?
+) : View.OnTouchListener {
+
+    /**
+     * Creates a listener that moves and scales without limits.
+     */
+    constructor(onTouchDown: (() -> Unit)?) : this(null, onTouchDown)
+
+    /**
+     * Bounds for what a gesture can do to a view, so that it cannot get out of reach. The scale
+     * stays from minScale to maxScale. With keepInParent, the view's pivot (its centre, unless
+     * set otherwise) stays inside the parent. Limits are applied as the fingers move, so a view
+     * that starts outside them is brought back by the first gesture.
+     */
+    class Limits(val minScale: Float, val maxScale: Float, val keepInParent: Boolean) {
+        init {
+            require(minScale > 0f && minScale <= maxScale) {
+                "Invalid scale range: $minScale to $maxScale"
+            }
+        }
+    }
 
     private var startX = 0f
     private var startY = 0f
@@ -32,7 +56,7 @@
                 if (event.pointerCount >= 2) {
                     val span = span(event, 0, 1)
                     if (startSpan > 0f && span > 0f) {
-                        val scale = view.scaleX * span / startSpan
+                        val scale = limitScale(view.scaleX * span / startSpan)
                         view.scaleX = scale
                         view.scaleY = scale
                     }
@@ -61,13 +85,14 @@
 
     /**
      * Turns a movement in the view's own space into the parent's space (the view's scale and
-     * rotation applied) and adds it to the translation.
+     * rotation applied) and adds it to the translation, as far as limits allow.
      */
     private fun move(view: View, dx: Float, dy: Float) {
         val delta = floatArrayOf(dx, dy)
         view.matrix.mapVectors(delta)
         view.translationX += delta[0]
         view.translationY += delta[1]
+        if (limits != null && limits.keepInParent) keepPivotInParent(view)
     }
 
     /**
@@ -86,6 +111,27 @@
         return if (count == 0) floatArrayOf(0f, 0f) else floatArrayOf(x / count, y / count)
     }
 
+    /**
+     * Brings a scale into the range of limits, if given. The sign is kept, so that a mirrored
+     * view stays mirrored.
+     */
+    private fun limitScale(scale: Float): Float {
+        if (limits == null) return scale
+        return Math.copySign(Math.abs(scale).coerceIn(limits.minScale, limits.maxScale), scale)
+    }
+
+    /**
+     * Corrects the translation so that the view's pivot lies inside the parent. Scale and
+     * rotation leave the pivot in place, so only the layout position and translation count.
+     */
+    private fun keepPivotInParent(view: View) {
+        val parent = view.parent as? View ?: return
+        val pivotX = view.left + view.pivotX
+        val pivotY = view.top + view.pivotY
+        view.translationX = view.translationX.coerceIn(-pivotX, parent.width - pivotX)
+        view.translationY = view.translationY.coerceIn(-pivotY, parent.height - pivotY)
+    }
+
     private fun span(event: MotionEvent, a: Int, b: Int): Float =
         Math.hypot((event.getX(b) - event.getX(a)).toDouble(), (event.getY(b) - event.getY(a)).toDouble()).toFloat()
 
